When changing a login mobile number fails, the log says nothing. The extra text sent with a failure is silently discarded, an outcome with no callback vanishes, and a missing error code only shows up as a crash on the UI thread. Each outcome should leave a log trace with its timing, without writing the extra text or the success result to the log. What callers receive must stay the same.

UpdateLoginMobileHandler is where the answer to a number change arrives, and today it keeps no record of it. onFailureWithExtra forwards the code and message to onFailure and lets extra go. onSuccess and onFailure both do their work only inside the callback check, so with a null callback the outcome disappears entirely. The one caller I know of, the activity that fills in user information, does pass a callback, so there the gap is mostly about diagnosing failures: if the screen does not record them, nothing does.

The sharpest case is a null errorCode. Take onFailure(null, "timeout") with a callback set. At present a Runnable is posted to sUiHandler, and errorCode.intValue() throws a NullPointerException there, away from the place where the answer came in, and the message "timeout" is never written anywhere. With the new lines, a warning carrying errorCode=null and errorMessage=timeout is written before the post, followed by an error line saying the callback cannot be called. The exception still happens afterwards. Replacing null with a made-up code would change what callers see, and that is a separate decision.

For an ordinary failure, say onFailureWithExtra(1001, "code expired", "abcd") arriving 640 ms after the handler is built, the present lines pass 1001 and the message on and leave no trace of the four characters. The new lines write "failure carries 4 chars of extra, not passed on" and then "update failed after 640 ms, hasCallback=true, errorCode=1001, errorMessage=code expired". The callback gets the same two values as before. I put the main warning in onFailure because onFailureWithExtra ends there anyway; logging the code in both would report one failure twice. A null or empty extra adds no line.

I log in the handler and not in the anonymous Runnables, because those run only when a callback exists and would miss the dropped outcomes. What goes into the log needs care, since this request deals with a phone number. The result JSON and the extra text may hold account data, so success records only that it happened, after how long and whether a callback was set, and extra only its length. The error message is written in full; it is probably text meant for the user, though it is worth checking that the server does not repeat the number in it. The elapsed time comes from SystemClock.elapsedRealtime(), which a change to the device clock does not disturb, and it counts from the handler's construction, so it probably includes any wait before the request is sent.

The class comment has to say that outcomes are logged and that a null callback only stops delivery, and the comment at the unboxing should point to the earlier log line. A test should pin down that code and message reach the callback unchanged, that a null callback still produces a log line and no post, that a null code logs before the Runnable runs, and that neither the extra text nor the result JSON appears in any logged line.

@@ -8,7 +8,9 @@
 package com.zaltatro.fanxing.core.protocol.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.network.http.HttpRequestHelper;
 import com.zaltatro.fanxing.allinone.watch.common.protocol.user.BaseUserProtocol;
@@ -68,23 +70,37 @@
 
     /**
      * Passes both the result JSON and the error code through to UpdateLoginMobileCallback, each
-     * posted to sUiHandler. onFailureWithExtra discards only the extra string. With a null
-     * callback, outcomes are dropped.
+     * posted to sUiHandler. onFailureWithExtra passes on all but the extra string, of which only
+     * the length is logged. Every outcome is logged; with a null callback it goes no further.
      */
     static class UpdateLoginMobileHandler extends BaseUserProtocol.ResponseHandler {
+        private static final String TAG = "UpdateLoginMobile";
+
+        private final long createdAt = SystemClock.elapsedRealtime();
         private UpdateLoginMobileCallback callback;
 
         UpdateLoginMobileHandler(UpdateLoginMobileCallback callback) {
             this.callback = callback;
         }
 
+        private String outcomeDetails() {
+            return " after " + (SystemClock.elapsedRealtime() - this.createdAt) + " ms, hasCallback=" + (this.callback != null);
+        }
+
         @Override
         protected void onFailureWithExtra(final Integer errorCode, final String errorMessage, String extra) {
+            // The extra text may hold account data, so only its length is logged.
+            if (!TextUtils.isEmpty(extra)) {
+                Log.w(TAG, "failure carries " + extra.length() + " chars of extra, not passed on");
+            }
+
             this.onFailure(errorCode, errorMessage);
         }
 
         @Override
         protected void onSuccess(final JSONObject result) {
+            // The result may hold account data, so its content is not logged.
+            Log.i(TAG, "update succeeded" + outcomeDetails());
             if (this.callback != null) {
                 sUiHandler.post(new Runnable() {
                     @Override
@@ -98,12 +114,17 @@
 
         @Override
         protected void onFailure(final Integer errorCode, final String errorMessage) {
+            Log.w(TAG, "update failed" + outcomeDetails() + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+            if (errorCode == null && this.callback != null) {
+                Log.e(TAG, "errorCode is null, so callback.onFailure cannot be called");
+            }
+
             if (this.callback != null) {
                 sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // errorCode is unboxed here, so it must be non-null by the time this runs
-                        // on the UI thread.
+                        // on the UI thread. A null one has already been logged above.
                         callback.onFailure(errorCode.intValue(), errorMessage);
                     }
                 });
